The ticket card always places its notches and the dashed line between them at three quarters of the view width. A layout whose right-hand section is wider or narrower than a quarter cannot line the divider up with its content. Let each card choose where the divider sits, as a fraction of its width, changeable at runtime. Cards that choose nothing must look as they do today.

The horizontal position of the divider comes from one expression in onDraw, where circleCenterX is width * aspectRadio. Since aspectRadio is a const val of 0.75f in the companion object, every card in the program shares it and nobody can change it. According to its comment, both notch centres and the dash sit at that fraction. The card therefore only suits content that splits three to one, and content laid over it with another split has its boundary somewhere other than the dashed line.

I add a per-instance property, notchPosition, which starts at aspectRadio, and I let circleCenterX read it. Making aspectRadio itself mutable would be shorter, but it lives in the companion object, so moving the divider on one card would move it on all of them. It is also a public constant that other code may read, so it keeps its name and value and becomes the default. An XML attribute would be convenient too, but it needs a declared styleable in the resources, and a Kotlin property already covers both fixed and data-driven layouts.

The value is a fraction and not a pixel offset, because the present expression already works that way and a fraction can be set before the view has a width. For a view 400 pixels wide, the present line always gives a centre of 300. With the new line, an untouched card still gives 300, while a card with notchPosition set to 0.5f gives 200. The fraction is measured from the left edge, as it is now, so a right-to-left screen that wants the mirrored look can pass 0.25f.

The setter has to call invalidate(), otherwise a change made after the first draw might not appear until something else redraws the view. It does so only when the value differs, so assigning the same fraction repeatedly costs no redraw. Values outside 0 to 1 would put the divider outside the view, so the setter rejects them with require. The range check also rejects NaN, which a caller can easily produce by dividing by a width that is still zero. I prefer an exception to clamping here, because clamping would hide the mistake and would let NaN through. Fractions very close to 0 or 1 are accepted although the notches then run into the rounded corners, and the property's comment says so. Two existing comments state the position as fixed, so their wording has to change as well.

A test should pin down that a new view reports 0.75f, that 0f and 1f are accepted, and that -0.1f, 1.1f and NaN throw IllegalArgumentException and leave the previous value in place. Drawing a card into a bitmap with 0.5f and checking that the notch lies at half the width would cover the link between the property and onDraw.

@@ -1,9 +1,9 @@
 /*
  * Draws a ticket-style card with fixed colours and dp sizes: a filled rounded rectangle with a
  * thin border, two white half-circle notches cut into the top and bottom edges at three quarters
- * of the width, and a dashed vertical line joining them. onDraw reuses three Paint objects and one
- * Path, and resets each property before every draw call. All sizes live in the companion object,
- * so they are computed once and shared by every instance.
+ * of the width unless notchPosition says otherwise, and a dashed vertical line joining them. onDraw
+ * reuses three Paint objects and one Path, and resets each property before every draw call. All
+ * sizes live in the companion object, so they are computed once and shared by every instance.
  */
 package com.dortefen.newcar.seriesdetail.widget
 
@@ -24,6 +24,21 @@
     private val circlePaint = Paint()
     private val dashPaint = Paint()
     private val dashPath = Path()
+
+    /**
+     * Where the notches and the dashed line sit on this card, as a fraction of the view width
+     * measured from the left edge. It must lie between 0 and 1. Values very close to either end
+     * make the notches run into the rounded corners.
+     */
+    var notchPosition: Float = aspectRadio
+        set(value) {
+            // NaN fails this check as well.
+            require(value in 0f..1f) { "notchPosition must be between 0 and 1, but was $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         paint.isAntiAlias = true
@@ -53,7 +68,7 @@
         canvas.drawRoundRect(borderWidth / 2, borderWidth / 2, width - borderWidth / 2, height - borderWidth / 2, cornerRadius, cornerRadius, paint)
 
         // 绘制上半个圆形
-        val circleCenterX = width * aspectRadio
+        val circleCenterX = width * notchPosition
         // The centres sit on the top edge (y = 0) and the bottom edge (y = height), so only half
         // of each circle falls inside the view, which makes the notches.
         val circleCenterYTop = 0f // 圆心在顶部中心线上
@@ -122,7 +137,8 @@
         val circleRadius = dpToPx(6f)   // 圆的半径
 
         /**
-         * This is the fraction of the view width at which both notch centres and the dash sit.
+         * This is the fraction of the view width at which both notch centres and the dash sit
+         * by default. A single card can override it through notchPosition.
          */
         const val aspectRadio = 0.75f
     }
